After a game, the result screen turns the score into experience a little at a time and gives the player no way to hurry it. With a large score the count can run for a long while. During that time the OK button is hidden and taps are ignored. Players should be able to tap OK while counting to skip ahead. The transfer should then jump straight to the next level-up panel or to the end. Every bonus panel must still appear and still need OK, and the saved progress must be exactly what the slow count would give.

Today updateEx works as a state machine with four branches. A pending button comes first. Then an open level-up panel waits for OK. Then, while picend is false, experience is transferred. Last comes the final OK branch. The transfer branch never looks at touch input. Each update it works out zan, the experience still needed for the next level. It passes the smaller of zan and gscore through RKLib.ChgScore, caps the result at zan, and moves that amount from gscore into OTHERD_EXP. The step therefore depends on whatever ChgScore returns. The player can only wait until gscore reaches 0, a level-up panel opens, or the cap sets picend. On top of that, renderEx draws the OK button only when picend is set or lvuppic is not -9, so during counting there is nothing on screen to press.

I want a skip that changes how fast the transfer goes and nothing else. That means it has to reuse the existing branches. The natural target is the OK button itself at btnPos(0), checked with the same btnTouch(0) the other branches use. Inside the transfer branch, a touchDown() that lands on btnTouch(0) plays GSOUND_OK and sets a new private boolean, skip. The flag starts false in the constructor, next to lvuppic = -9, and stays set for the rest of the screen.

While skip is set, the step no longer goes through ChgScore. It becomes the smaller of zan and gscore. Because that can never be more than zan, the existing "if(num > zan)" cap is not needed on that path, so I keep the cap only on the normal path. The level-up check, num == zan, still works unchanged. If the remaining score covers the next level, num equals zan, GSOUND_LVUP plays, levelUpBonus is applied, the panel opens and waitSet(5) pauses, exactly as before. If the remaining score does not cover the next level, num equals gscore, gscore drops to 0, and the else branch sets picend and calls Settings.save() as it does now.

I considered one alternative: loop inside a single update until gscore runs out. I am rejecting it because it would apply several levelUpBonus calls with no panel shown between them. The bonus codes would be lost from the display, and the cap check that sets picend and saves would have to be repeated inside the loop. Stepping one whole level per update keeps every panel and every save exactly where it is now. The player only skips the dull counting between them.

Here is a worked example with zan 300 and gscore 1000. Today the first update moves whatever ChgScore yields, capped at 300. After a tap, the first update moves exactly 300, leaving gscore at 700. The level-up panel opens at once. After OK clears lvuppic, the next update again takes the full amount needed for the new level. A second example is zan 300 with gscore 120 after the tap: num is 120, gscore becomes 0, num is not equal to zan, so picend is set and progress is saved in that same update.

There are a few edge cases. If gscore equals zan exactly, the level-up panel opens and gscore is 0. After OK, the next transfer update computes num as 0. That is probably not equal to the new zan, so the gscore <= 0 branch ends the transfer. That is the same sequence the slow path follows. If the level cap is reached during a skipped step, the existing LEVEL_CMAX check sets picend and saves, and skip no longer matters. The counting sound keeps its pctt rhythm. During a skip there are only a few steps, so at most one or two ticks play, which is fine. A tap is taken only in the update where the transfer branch runs, so it cannot also fire the final OK branch in that same update. Leaving the screen still needs a fresh tap after picend is set.

Drawing needs to match. renderEx should now draw the OK button all the time, so the player has a visible target while counting. I want it to look pressed for as long as skipping is actually in progress, meaning skip is set, picend is false and lvuppic is -9. That way the player can see the tap was taken. When a panel opens or the transfer ends, the button returns to its normal look so it can be pressed as OK again. It still looks pressed for btnb 0 and 1, as it does now.

Some comments become wrong and need fixing. The class header describes the state machine without skipping. The comment on the final OK branch says OK is offered only once picend is set, which stops being true. The comment on the step calculation covers only the ChgScore path. The renderEx comment about when OK shows has to describe the new behaviour.

Nothing outside the class changes. The constructor signature that gDat uses to create the screen is the same, and the screen is still a ResultScreen. No setting or stored value is added, since skip lives only as long as the screen. The final OTHERD_EXP, level and remaining score come out the same as without skipping, because the two paths differ only in how much they move per update before hitting the same boundaries.

A test should start a result screen with a score larger than the experience needed for one level and tap OK during counting. It should then check three things: the first panel appears after a single transfer update, gscore has dropped by exactly zan, and after the panels are dismissed the final level and experience equal those of an unskipped run. A second case should use a score smaller than zan and check that one update after the tap ends the transfer and saves.

@@ -3,8 +3,10 @@
  * panel for each level-up bonus. updateEx works as a state machine over btnb, lvuppic and picend.
  * A pending button is acted on first; otherwise an open level-up panel waits for OK, then
  * experience is transferred step by step until the score runs out or the level cap is reached, and
- * finally OK leaves the screen. renderEx reads the same fields and Settings to draw the score,
- * level, remaining experience, bonus panel and OK button.
+ * finally OK leaves the screen. Tapping OK during the transfer sets skip, after which each update
+ * moves everything up to the next level-up (or the rest of the score) at once; panels still appear.
+ * renderEx reads the same fields and Settings to draw the score, level, remaining experience, bonus
+ * panel and OK button.
  */
 package com.eltemex.bowgun;
 
@@ -42,6 +44,11 @@
    * Bonus code returned by levelUpBonus while its panel is shown; -9 means no panel.
    */
   private int lvuppic;
+  /**
+   * Set when OK is tapped during the experience transfer; every later step then moves the whole
+   * amount up to the next level-up or the end of the score, instead of the counted step.
+   */
+  private boolean skip;
 
   //コンストラクタ
   public ResultScreen(Game game)
@@ -57,6 +64,7 @@
     gscore = gDat.score;
     goal = Settings.levelExp();
     lvuppic = -9;
+    skip = false;
 
     //音楽を開始
     Assets.playMusic(Assets.MUSICNO_MENU);
@@ -113,13 +121,25 @@
     //経験値アップ処理
     else if(!picend)
     {
+      // A tap on OK while counting switches to skipping for the rest of the transfer.
+      if(!skip && touchDown() && btnTouch(0))
+      {
+        Assets.playSound(Assets.GSOUND_OK);
+        skip = true;
+      }
       // zan is the experience still needed for the next level. Each step is taken from the smaller
       // of zan and the remaining score, then capped at zan, so one step never crosses a level
       // boundary. With zan 300 and gscore 1000, ChgScore gets 300, and any result above 300 is cut
-      // back to 300.
+      // back to 300. When skipping, the step is that smaller value itself, so it reaches the
+      // level-up (or the end of the score) in this update.
       int zan = Settings.levelExp() - Settings.getOther(Settings.OTHERD_EXP);
-      int num = RKLib.ChgScore(((zan < gscore) ? zan : gscore), 0);
-      if(num > zan){ num = zan;}
+      int num;
+      if(skip){ num = (zan < gscore) ? zan : gscore;}
+      else
+      {
+        num = RKLib.ChgScore(((zan < gscore) ? zan : gscore), 0);
+        if(num > zan){ num = zan;}
+      }
       gscore -= num;
       Settings.addOther(Settings.OTHERD_EXP, num);
       if(pctt == 0) Assets.playSound(Assets.GSOUND_NUMBER);
@@ -141,7 +161,7 @@
     //経験値アップ完了済み
     else if(touchDown() && btnTouch(0))
     {
-      // OK is offered only once picend is set; btnb 0 then leaves the screen on the next update.
+      // Leaving is offered only once picend is set; btnb 0 then leaves the screen on the next update.
       Assets.playSound(Assets.GSOUND_OK);
       btnb = 0;
       waitSet(5);
@@ -249,9 +269,10 @@
       }
     }
 
-    // OK shows when counting is done or a panel is waiting, matching the two updateEx branches
-    // that accept it; it looks pressed for either pending button.
-    if(picend || lvuppic != -9) gDat.picRBtn(Assets.PTR_BOK, btnPos(0), (btnb == 0 || btnb == 1), false);
+    // OK shows throughout: while counting it skips ahead, and it looks pressed while a skip is
+    // running (no panel open, transfer not finished) as well as for either pending button.
+    boolean skipping = (skip && !picend && lvuppic == -9);
+    gDat.picRBtn(Assets.PTR_BOK, btnPos(0), (btnb == 0 || btnb == 1 || skipping), false);
   }
 
 }
